The phone field on the bind screen only behaves when digits are typed one by one at the end. Pasting a complete number with an unsupported prefix can enable the submit button with no error tip. Correcting the wrong digit of a complete number in place leaves the button disabled. Pasting also leaves the cursor near the start of the pasted text, and oddly spaced input can keep doubled or trailing spaces. Tip and button should always match the text on display, spaces should only separate the 3-4-4 groups, and the cursor should stay where the user was editing.

The listener on acu_login_phone_input does three jobs in onTextChanged: it regroups the text as "xxx xxxx xxxx", it repositions the cursor after a rewrite, and it sets the error tip and the submit button. Each job assumes that the text changes by a single character, and mostly at the end. Pasting, replacing a selection and editing in the middle all break that assumption in different ways.

The most serious problem is the order of the last job. When the grouped text is 13 characters long, the code looks at login_error_tip_new.visibility before anything has evaluated the current text. If the tip is INVISIBLE, the button is enabled and the method returns. The decision therefore rests on whatever the previous text left behind, and on that path updateErrorTipVisibility is not called for the complete number.

Take a field that has just been cleared, so the tip is hidden, and paste "23812345678". The grouped text is "238 1234 5678", which has 13 characters. The nested pass started by setText finds the tip INVISIBLE and enables the button, although the comment on updateErrorTipVisibility says that a prefix outside 13–15 and 17–19 shows the tip. Typing can reach the same state: with "138 1234 567" in the field, a final "+" makes 13 characters and the button is enabled, although separator characters are meant to show the tip.

The opposite case fails too. Suppose "238 1234 5678" is typed, so the tip is visible, and the user selects the "2" and types "1". The text is now "138 1234 5678", but the stale tip makes the inner check fail. Control falls through, updateErrorTipVisibility hides the tip, and the next lines disable the button anyway. The user sees a correct number, no error and a button that does not react until some other change happens.

The remedy is to evaluate first and decide afterwards, on every pass. I let updateErrorTipVisibility return whether the tip ends up hidden, and the listener combines that result with the length check. With the new lines, "238 1234 5678" returns false and the button stays disabled with the tip shown, while "138 1234 5678" returns true and the button is enabled, whatever the previous text was. The rules for prefixes and symbols inside that method stay as they are, because only the timing is wrong.

The grouping loop has its own weakness. It keeps a space at input index 3 or 8, regardless of how many characters the builder already holds. For the pasted text "1 3 8", the space at index 3 is kept while the builder holds only "13". The "8" then brings the length to 4, another space is inserted before it, and the result is "13  8" with two spaces. A second pass over "13  8" gives the same string, so the field settles on the malformed text.

I considered adding conditions to that loop, for example checking the builder length before keeping a space. That would still mix input positions with output positions, which is the cause of the trouble. It is simpler to ignore every space in the input and put separators back by counting the remaining characters: one before the fourth and one before the eighth. "1 3 8" then becomes "138", and "13812345678" still becomes "138 1234 5678".

One visible consequence is that a separator no longer stays at the end. Today, deleting the "1" from "138 1" leaves "138 " with its trailing space, because index 3 is kept. With the count-based grouping the field goes straight to "138", and the next backspace removes the "8". I think this is what a user expects, and it follows from the rule that spaces only stand between groups.

The cursor calculation starts from start + 1 and adjusts by one in either direction. That suits a single typed or deleted character, but it ignores count. Pasting "13812345678" into an empty field gives start 0 and before 0, so the index is 1 and the cursor lands after the first digit. Pasting "5678" at the end of "138 1234" gives start 8, the character there is now a space, and the index becomes 10, which is just after the "5".

The changed region always ends at start + count in the incoming text, so I take that as the cursor. I count the characters other than spaces in front of it and add one for each separator that precedes that many characters in the grouped text. The first paste counts 11 characters and two separators, which gives 13, the end of the field. The second also counts 11 and gives 13. Typing "5" after "138 1234" counts 8 and gives 10, the same as now, and deleting the separator in "138 1234" with backspace counts 3 and gives 3, also the same as now.

The upper bound for setSelection needs care as well. It is currently the length of contents, which is harmless while the index stays close to start. With a cursor that can reach the end of a paste, an input filter on the field, such as a maximum length set in the layout, could shorten the text inside setText and leave the index out of range. I have not checked the layout, so I cap the cursor at the length the field really has after setText.

For the same reason the outer pass should stop once it has rewritten the text. setText calls the listener again synchronously with the text that is actually displayed, and that nested pass updates the tip and the button. If the outer pass carried on, it would judge its own contents, which may be longer than the displayed text, and could overwrite the right answer. Grouping text that is already grouped gives the same string, so the nested pass does not rewrite it again and the recursion ends.

Since the complete case no longer returns early, isCursorVisible is set to true there as well, which matters when a whole number is pasted at once. The two button states differ only in isEnabled and a colour, so one small method can hold both. LoginCharacterActivity starts this screen through startActivity, and nothing about how it is started changes. The spaces in a complete number are also the same as before, so code that reads the field after submission should probably see no difference.

A test should drive the field and check text, cursor, tip and button together. The cases worth pinning are: a valid and an invalid complete number pasted into an empty field, a wrong first digit replaced in place, a "+" as the last character, "1 3 8" becoming "138", and the "1" deleted from "138 1". Typing a valid number digit by digit should also be covered, with the cursor after the newest digit at every step, because that is the path most users take.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number entry screen that formats the input live as groups of 3, 4 and 4 digits and
  * shows or hides an error tip based on the number's prefix. It enables the submit button once the
- * number is complete and the tip is hidden. Submitting asks BusinessLoginPresenter to send a
- * message code for the number, then opens LoginCodeActivity with the number, type, wxInfo and a
- * registration flag. Bus events with code 4096 or 4098 close the screen.
+ * number is complete and the tip is hidden, and decides both anew after every change. Submitting
+ * asks BusinessLoginPresenter to send a message code for the number, then opens LoginCodeActivity
+ * with the number, type, wxInfo and a registration flag. Bus events with code 4096 or 4098 close
+ * the screen.
  */
 package com.valvoza.merchant.ui.account
 
@@ -47,6 +48,14 @@
     private var loginType = 1
     private var wxInfo: String? = null
 
+    private companion object {
+        /** A separating space follows this many characters of the number. */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        /** 11 digits plus the two separating spaces. */
+        private const val GROUPED_PHONE_LENGTH = 13
+    }
+
     override fun getLayoutId(): Int = R.layout.acu_activity_login_bind
 
     override fun isStateViewDefaultLoading() = false
@@ -74,8 +83,11 @@
      * Empty input or a lone "1" hides the tip, and any other single character shows it. Separator
      * characters show it, and a 13–15 or 17–19 prefix hides it. Any other prefix shows it. The
      * length check keeps substring(0, 2) in range.
-     */
-    private fun updateErrorTipVisibility(phone: String, loginErrorTip: View) {
+     *
+     * Returns true if the tip is hidden afterwards, which also holds for a number that is still
+     * incomplete.
+     */
+    private fun updateErrorTipVisibility(phone: String, loginErrorTip: View): Boolean {
         if (phone.length < 2) {
             if (phone.length == 1) {
                 if ("1" == phone) {
@@ -108,6 +120,31 @@
         } else {
             loginErrorTip.visibility = View.VISIBLE
         }
+        return loginErrorTip.visibility == View.INVISIBLE
+    }
+
+    /**
+     * Groups the input as "xxx xxxx xxxx". Spaces in the input are ignored, so text that is
+     * already grouped comes back unchanged and no space is left at the end.
+     */
+    private fun groupPhone(input: String): String {
+        val grouped = StringBuilder()
+        input.filter { it != ' ' }.forEachIndexed { i, c ->
+            if (i in PHONE_GROUP_ENDS) {
+                grouped.append(' ')
+            }
+            grouped.append(c)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Translates a cursor position in the input to the position after the same character in the
+     * grouped text. Example: position 4 in "1381" becomes 5 in "138 1".
+     */
+    private fun groupedCursor(input: String, cursor: Int): Int {
+        val typed = input.take(cursor).count { it != ' ' }
+        return typed + PHONE_GROUP_ENDS.count { it < typed }
     }
 
     override fun initData() {
@@ -131,69 +168,23 @@
                 } else {
                     acu_phone_hint_tv.visibility = View.GONE
                 }
-                // Rebuild the number as "xxx xxxx xxxx"
-                val contents = StringBuilder()
-                // Example: typing "13812345678" keeps the digits. When the builder reaches 4 and
-                // then 9 characters, a space goes in before the last character, giving "138 1234
-                // 5678" (13 chars).
-                for (i in 0 until s!!.length) {
-                    // A space that is already at index 3 or 8 is kept, so the separators survive a
-                    // re-run over text that is already formatted.
-                    if (i == 3 || i == 8 || s.toString()[i] != ' ') {
-                        contents.append(s.toString()[i])
-                        if (contents.length == 4 || contents.length == 9) {
-                            if (contents[contents.length - 1] != ' ') {
-                                contents.insert(contents.length - 1, ' ')
-                            }
-                        }
-                    }
-                }
-                // The text is rewritten only when it differs. setText fires this listener again,
-                // and the second pass yields the same string, which ends the loop.
-                if (contents.toString() != s.toString()) {
-                    // The cursor starts just after the changed character. Example: with "138
-                    // 1234", typing "5" at start 8 gives "138 1234 5". Index 8 is now a space and
-                    // before is 0, so the index becomes 10, after the "5". When deleting onto a
-                    // space, the cursor steps back instead.
-                    var index = start + 1
-                    if (contents.getOrNull(start) == ' ') {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-                    acu_login_phone_input.setText(contents.toString())
-                    // The cursor index is capped at the new length so setSelection stays in range.
-                    acu_login_phone_input.setSelection(index.coerceAtMost(contents.length))
-                }
-                // A length of 13 means 11 digits plus two spaces. The button is enabled only if
-                // the tip was already hidden by an earlier pass, and the early return skips
-                // re-checking the tip.
-                if (contents.toString().length == 13) {
-                    if (login_error_tip_new.visibility == View.INVISIBLE) {
-                        login_submit_new.isEnabled = true
-                        login_submit_new.setSolidColor(
-                            this@LoginWxNoPhoneBindActivity.contextColor(
-                                R.color.acu_btn_bg_state_normal
-                            )
-                        )
-                        return
-                    }
-                }
-                // In every other case the tip is recomputed and the button is disabled with the
-                // line colour.
-                updateErrorTipVisibility(formatPhoneNum(contents.toString()), login_error_tip_new)
-                login_submit_new.isEnabled = false
-                login_submit_new.setSolidColor(
-                    this@LoginWxNoPhoneBindActivity.contextColor(
-                        R.color.acu_line_color
+                val input = s!!.toString()
+                val contents = groupPhone(input)
+                // The text is rewritten only when it differs. setText fires this listener again
+                // with the grouped text, and that pass updates the tip and the button.
+                if (contents != input) {
+                    acu_login_phone_input.setText(contents)
+                    // The changed part ends at start + count. The cap uses the field's own length,
+                    // because an input filter may have shortened the text.
+                    acu_login_phone_input.setSelection(
+                        groupedCursor(input, start + count)
+                            .coerceAtMost(acu_login_phone_input.length())
                     )
-                )
+                    return
+                }
+                // The tip is checked first, so the button never depends on an earlier text.
+                val tipHidden = updateErrorTipVisibility(formatPhoneNum(contents), login_error_tip_new)
+                updateSubmitButton(tipHidden && contents.length == GROUPED_PHONE_LENGTH)
                 acu_login_phone_input.isCursorVisible = true
             }
         })
@@ -242,6 +233,18 @@
         }
     }
 
+    /**
+     * Enables the submit button with its normal colour, or disables it with the line colour.
+     */
+    private fun updateSubmitButton(enabled: Boolean) {
+        login_submit_new.isEnabled = enabled
+        login_submit_new.setSolidColor(
+            this.contextColor(
+                if (enabled) R.color.acu_btn_bg_state_normal else R.color.acu_line_color
+            )
+        )
+    }
+
     fun LoginAction(isRegistered: Boolean) {
         // The raw input, including its spaces, is passed as "phone", not the formatPhoneNum result
         // used for the request.
